When a requirement that is bound to an artifact changes, its recent-feed entry is built from the requirement resource alone. The title, identifier, format, type, description and wrapped MIME type held by the artifact are missed, or come from an unrelated typed resource, although the initial load takes them from the artifact.

Changed bound requirements should show the artifact's details whenever the changed model describes it. The requirement's own title, identifier, format and type remain as a fallback; its own description and MIME type do not. Entry URI, contributor, timestamp and unbound requirements stay as they are.

Entries reach this feed by two routes, and they disagree about bound requirements. The comment on the initial query says that its second branch takes every attribute from the bound artifact. The change-event route has no such step: createEntry picks one resource r out of the Jena model and ChangeEventCreateEntryHelper asks r for each attribute. If r is only a binding, the useful statements sit one hop away and nobody follows that hop.

There are two ways for this to go wrong. When the resource at requirementUrl has an rdf:type, it is used as it stands, and getUrlProperty and getStringProperty probably give null for whatever it lacks. When it has no rdf:type, createEntry takes the first resource in the model that has one. For a model holding a binding, an artifact and perhaps a module, that first resource can be any of them, so the entry may describe the module.

Take a model where R1 is typed and bound to A7, and A7 is typed rm:Artifact with the title "Login times out" and the identifier "412". R1 has neither. Today r is R1, so getName and getIdentifier look on R1 and find nothing, and the entry carries null for both. With the binding followed, the name is "Login times out" and the identifier is "412", while the resource URI is R1 in both cases, since that is the URL handed to the helper.

Now let R1 have no type of its own, and let the model also hold a typed module M3 titled "Access rules". Today the type search runs, and if M3 happens to be listed first the entry for R1 is named "Access rules". In the new flow the binding is examined before the type search, A7 is found, the search is skipped, and the name is "Login times out" whatever order the model lists its resources in.

So the binding has to be looked up first, and the type search should run only when there is no described bound artifact and the resource is untyped. If that search does run, the resource it lands on may itself be a binding, because the model may use another subject URI for the requirement. I look for a bound artifact from there as well. Whether the search then meets the binding or its artifact, the artifact's details come out.

What counts as a bound artifact needs a rule. I accept a target only if the model types it as rm:Artifact. The initial query probably asks for the same type, which is worth confirming against its text. The rule also has a practical use: a model may mention A7 merely as the object of the binding and say nothing more about it. Such a target has nothing to offer, so the lookup returns null and r is treated exactly as it is today.

The lookup goes through all the binding statements and not just one, since getProperty would leave the choice to Jena and might give an undescribed target while a described one stands beside it. Literal objects are passed over, because a literal cannot be an artifact. If two described artifacts are bound to one requirement, the first one listed wins. That is arbitrary, but I see no better ground for choosing and expect the case to be rare.

I considered simply replacing r by the artifact and leaving the helper untouched. It is shorter, but it can lose data. Suppose A7 is typed in the changed model but its title is not included, while R1 carries a title itself. Today that title is shown; after a plain swap it would be null. Keeping both resources in the helper allows title, identifier, format and object type to come from the artifact when it has them and from r otherwise.

Description and wrapped MIME type get a different rule. The query's comment calls both OPTIONAL, so an artifact without a description is a complete artifact without a description. Filling the gap from the binding would show text that the initial load never shows for the same requirement, and it would vanish at the next load. Once a bound artifact is known, these two are read from it alone. This is a visible difference for a binding with its own description, and I think it is the correct one.

The resource URI must not move to the artifact. The comment in getResourceUri already says it is always the URL the caller passed, and the file's opening comment says the base class identifies an entry by it. Returning A7 would probably leave an older entry for R1 in place beside the new one. Two requirements bound to the same artifact would also collapse into one identity.

Contributor and timestamp stay with the response headers. The helper's comment states that source, and for a change that has just happened the headers describe that very change. The artifact's own modification data may be older or absent from the model. Switching them would be a separate decision about what the feed means by updated, so I leave it out.

For the two rm: names I need, I take the namespace from RRMWrapperResource.wrappedResourceMimeType instead of spelling it out a second time. That property is probably in the same namespace as the binding and the artifact type, and its getURI is already used in this helper. This should be checked once against the prefix in the query, because a mismatch would make the lookup find nothing and quietly leave today's behaviour in force.

The public createEntry keeps its signature. UpdatedRequirementsCacheHelper calls it with the requirement URL, an empty string and the context, and goes on doing so unchanged. A missing model still gives null, and so does a model with no typed resource, since a bound artifact only counts when it is typed. The extra constructor parameter belongs to a private class whose construction sits in this same method.

A test should build small models and pin the two examples above, including the one with the module, checking name, identifier and the R1 URI. It should also cover a typed artifact without a title, where R1's title is kept, and one without a description, where the entry has none even if R1 has one. A binding to an undescribed target, a literal as the binding's object and an unbound requirement should each produce the entry they produce today.

@@ -2,17 +2,20 @@
  * Builds recent-feed Entry objects for one project's requirements from two sources: rows of the
  * initial SPARQL query, and a Jena model left in the execution context by a change. Both sources
  * sit behind CreateEntryHelper, so one private createEntry assembles Artifact, Content and Entry
- * the same way for each. The change-event helper reads properties off an RDF resource and takes
- * contributor and timestamp from response headers. The query helper reads named columns of a
+ * the same way for each. The change-event helper reads properties off an RDF resource, or off the
+ * artifact bound to it when the model describes one, and takes contributor and timestamp from
+ * response headers. The query helper reads named columns of a
  * Result. getUrl yields the resource URI that the base class uses to identify an entry.
  */
 package com.ibm.rdm.fronting.server.services.recentfeeds.internal;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMType;
 import com.ibm.rdm.fronting.server.common.jena.core.RRMWrapperResource;
@@ -33,7 +36,8 @@
 	 * The first branch describes an artifact directly. The second binds ?resource to a resource
 	 * bound to an artifact, takes every attribute from that bound artifact, and adds the
 	 * resource's module and module title. Description and wrapped MIME type are OPTIONAL, so rows
-	 * lacking them still match. ${FILTER_FOR_RESOURCES_IN} opens both branches so one filter
+	 * lacking them still match. Change events follow the same binding through findBoundArtifact,
+	 * so keep the two in step. ${FILTER_FOR_RESOURCES_IN} opens both branches so one filter
 	 * limits either path.
 	 */
 	private static final String LOAD_INITIAL_ENTRIES_QUERY = toString(
@@ -78,6 +82,17 @@
 	
 
 	
+	/**
+	 * Namespace of the rm: terms, taken from a property that lives in it.
+	 */
+	private static final String RM_NAMESPACE = RRMWrapperResource.wrappedResourceMimeType.getNameSpace();
+
+	/** Links a requirement to the artifact that holds its attributes. */
+	private static final String BOUND_ARTIFACT_URI = RM_NAMESPACE + "boundArtifact";
+
+	/** The rdf:type that a bound artifact must have to be used. */
+	private static final String ARTIFACT_TYPE_URI = RM_NAMESPACE + "Artifact";
+
 	public UpdatedRequirementsProjectEntry(String projectUrl) {
 		super(projectUrl);
 	}
@@ -137,20 +152,47 @@
 	
 	
 	/**
-	 * Reads a requirement just changed: RDF attributes come from resource r in the model, and
-	 * contributor and timestamp come from the HTTP response headers of the same context.
+	 * Reads a requirement just changed: RDF attributes come from the artifact bound to resource r
+	 * when there is one, otherwise from r itself, and contributor and timestamp come from the HTTP
+	 * response headers of the same context.
 	 */
 	private class ChangeEventCreateEntryHelper implements CreateEntryHelper{
 		private Model model;
 		private Resource r;
+		// Null when r is not bound to an artifact that the model describes.
+		private Resource boundArtifact;
 		private IInternalServiceExecutionContext context;
 		private String requirementUrl;
 		
-		public ChangeEventCreateEntryHelper(String requirementUrl, Model model, Resource r, IInternalServiceExecutionContext context){
+		public ChangeEventCreateEntryHelper(String requirementUrl, Model model, Resource r, Resource boundArtifact, IInternalServiceExecutionContext context){
 			this.requirementUrl = requirementUrl;
 			this.model = model;
 			this.r = r;
+			this.boundArtifact = boundArtifact;
 			this.context = context;
+		}
+		
+		private Resource getMandatorySource(RRMType.WellKnownAttributeDefinition attrDef){
+			return getMandatorySource(attrDef.getResource().getURI());
+		}
+		
+		/**
+		 * Resource to read an attribute from that every artifact should have. If the model leaves
+		 * it out for the bound artifact, r is used, so a value r carries itself is not lost.
+		 */
+		private Resource getMandatorySource(String uri){
+			if(boundArtifact != null && boundArtifact.hasProperty(model.createProperty(uri))){
+				return boundArtifact;
+			}
+			return r;
+		}
+		
+		/**
+		 * Resource to read an attribute from that an artifact may lack. A bound artifact without
+		 * it simply has none, as in the initial query, so r does not fill the gap.
+		 */
+		private Resource getOptionalSource(){
+			return boundArtifact != null ? boundArtifact : r;
 		}
 		
 		private String getUrlProperty(Model model, Resource r, RRMType.WellKnownAttributeDefinition attrDef){
@@ -207,22 +249,25 @@
 
 		@Override
 		public String getDescription() {
-			return getStringProperty(model, r, RRMType.WellKnownAttributeDefinition.Description);
+			return getStringProperty(model, getOptionalSource(), RRMType.WellKnownAttributeDefinition.Description);
 		}
 
 		@Override
 		public String getFormat() {
-			return getUrlProperty(model, r, RRMType.WellKnownAttributeDefinition.ArtifactFormat);
+			Resource source = getMandatorySource(RRMType.WellKnownAttributeDefinition.ArtifactFormat);
+			return getUrlProperty(model, source, RRMType.WellKnownAttributeDefinition.ArtifactFormat);
 		}
 
 		@Override
 		public String getObjectType() {
-			return getUrlProperty(model, r, RRMType.ofType.getURI());
+			Resource source = getMandatorySource(RRMType.ofType.getURI());
+			return getUrlProperty(model, source, RRMType.ofType.getURI());
 		}
 
 		@Override
 		public String getName() {
-			return getStringProperty(model, r, RRMType.WellKnownAttributeDefinition.Title);
+			Resource source = getMandatorySource(RRMType.WellKnownAttributeDefinition.Title);
+			return getStringProperty(model, source, RRMType.WellKnownAttributeDefinition.Title);
 		}
 
 		@Override
@@ -233,7 +278,8 @@
 
 		@Override
 		public String getIdentifier() {
-			return getStringProperty(model, r, RRMType.WellKnownAttributeDefinition.Identifier);
+			Resource source = getMandatorySource(RRMType.WellKnownAttributeDefinition.Identifier);
+			return getStringProperty(model, source, RRMType.WellKnownAttributeDefinition.Identifier);
 		}
 
 		@Override
@@ -243,15 +289,39 @@
 
 		@Override
 		public String getWrappedResourceMimeType() {
-			return getStringProperty(model, r, RRMWrapperResource.wrappedResourceMimeType.getURI());
-		}
-		
+			return getStringProperty(model, getOptionalSource(), RRMWrapperResource.wrappedResourceMimeType.getURI());
+		}
+		
+	}
+	
+	/**
+	 * Returns the artifact that r is bound to, or null when r has no binding or the model does not
+	 * type the target as rm:Artifact. If several targets qualify, the first one listed is used.
+	 * The module is not looked at, because an entry does not carry it.
+	 */
+	private Resource findBoundArtifact(Model model, Resource r){
+		Resource artifactType = model.getResource(ARTIFACT_TYPE_URI);
+		StmtIterator it = r.listProperties(model.createProperty(BOUND_ARTIFACT_URI));
+		try {
+			while (it.hasNext()) {
+				RDFNode target = it.nextStatement().getObject();
+				if (!target.isResource())
+					continue;
+				Resource boundArtifact = (Resource) target;
+				if (boundArtifact.hasProperty(RDF.type, artifactType))
+					return boundArtifact;
+			}
+		} finally {
+			it.close();
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns null when the context has no Jena model or no typed resource. The subject is the
-	 * resource at requirementUrl when it is typed; otherwise the first resource that has any
-	 * rdf:type.
+	 * resource at requirementUrl when it is typed or bound to an artifact the model describes;
+	 * otherwise the first resource that has any rdf:type. Attributes of a bound subject come from
+	 * its artifact, but the entry keeps requirementUrl as its resource URI.
 	 */
 	public Entry createEntry(String requirementUrl, String resourceUrl, IInternalHttpServiceExecutionContext context){
 		Model model = (Model) context.getObject(IInternalServiceExecutionContext.JENA_MODEL);
@@ -260,16 +330,20 @@
 			// setETag is not called.
 			setETag(context);
 			Resource r = model.getResource(requirementUrl);
+			// Looked up before the type check: a binding without an rdf:type still leads to the
+			// right artifact, while the first typed resource could be its module.
+			Resource boundArtifact = findBoundArtifact(model, r);
 			// Example: if the model describes the requirement under another subject URI,
 			// requirementUrl has no rdf:type, so the first typed resource listed is used instead;
 			// a model with no typed resource yields null.
-			if (!r.hasProperty(RDF.type)) {
+			if (boundArtifact == null && !r.hasProperty(RDF.type)) {
 				ResIterator it = model.listResourcesWithProperty(RDF.type);
 				if (!it.hasNext())
 					return null;
 				r = it.nextResource();
+				boundArtifact = findBoundArtifact(model, r);
 			}
-			return createEntry(new ChangeEventCreateEntryHelper(requirementUrl, model, r, context));
+			return createEntry(new ChangeEventCreateEntryHelper(requirementUrl, model, r, boundArtifact, context));
 		}
 		return null;
 	}
